A guide is only dismissed by a Target that sits directly under the GuideView. If the guide layout wraps its Targets in a container, tapping them does nothing, and since the overlay swallows every touch the user is stuck behind it. A guide built in code rather than from XML has the same problem, even with direct Targets. Tapping any Target in the guide should dismiss it and reach the target click listener, replacing any click handler the Target had, as happens for direct ones today. A Target inside another Target, or inside a nested guide, should stay as it is.

The guide has one way out for the user: a click on a Target, which, as the header comment says, hides the view, stores false under its key and forwards the click to the listener. That depends on the view being registered as the click listener of the Target. Today the registration happens in `onFinishInflate`, in a loop over `getChildCount()` that checks `getChildAt(i) instanceof Target`. The loop looks at one level only, and it runs only when the inflater calls that method.

The first gap comes from how the constructor fills the view. `inflate(getContext(), mLayoutRes, this)` adds the root of the guide layout as a child of the GuideView. Unless that root is a `merge` tag, everything the layout author places, Targets included, is at least one level further down. So a perfectly ordinary layout file ends up with no wired Target at all.

The consequence is worse than a dead button. `onTouchEvent` returns true, so every touch that reaches the overlay is consumed and nothing beneath it responds. With no Target wired, the class offers the user no way to close the guide. The flag is not set to false either, so the guide would come back the next time `showIfNeed` is called. Two screens in the program, the orders tabs fragment and the Bluetooth print activity, call `showIfNeed` on a guide, so an innocent layout change there could block the screen.

Take a guide layout whose root is a `LinearLayout` holding an `ImageView` and a Target. Under the present lines `getChildCount()` is 1, child 0 is the `LinearLayout`, the `instanceof` test is false, and the loop ends having registered nothing. A tap on the Target leaves the guide visible. With a walk that goes down into containers, the `LinearLayout` is not a Target but is a `ViewGroup`, so its two children are examined, the `ImageView` is passed over and the Target gets this view as its listener. The same tap then reaches `onClick`. For a `merge` layout with the Target at the top, both versions register the same view, so nothing shifts there.

The second gap is the guide created in code. The existing comment already admits that the inflater calls `onFinishInflate` only for a view that comes from XML. A guide constructed directly, with a style that supplies its layout, still inflates its content in the constructor, but nobody registers the Targets, not even direct ones. That is the same trap by another road, so I want it closed in the same change.

My approach is a private recursive helper, `attachTargets`, called twice. The call right after `inflate` in the constructor covers the guide's own layout however the view was made. The call in `onFinishInflate` stays necessary, because children written inside the GuideView tag are added after the constructor has returned. The second pass meets the Targets from the first pass again, but setting the same listener twice has no effect, and that is cheaper to live with than bookkeeping about which child came from where.

I considered doing the registration in `show()` instead, since that is the moment the overlay starts blocking. I decide against it because a screen may look up a Target after its content is set and give it a listener of its own; registering on show would silently overwrite that, whereas today the registration is finished by the time inflation ends. Hooking every later child addition has a similar drawback: it would take over views that code adds deliberately with their own handlers. So Targets added after inflation remain the responsibility of whoever adds them, as they are now.

The descent needs two stopping rules. When a child is itself a Target, I register it and do not look inside. Today a Target within a direct Target is not registered, and a composite Target probably wants a tap to count as one thing, so that stays. When a child is another GuideView, I skip it, because it has already registered its own Targets when it was built; walking into it would replace its listener with the outer guide, and a tap meant for the inner guide would then close the wrong one and store the wrong flag.

One change is visible to layout authors. A nested Target with its own `android:onClick` keeps that handler today and loses it afterwards, because `setOnClickListener` replaces it. Direct Targets are already treated that way, and leaving nested ones alone when they have a handler would bring the stuck overlay back for exactly those layouts. I also want the listener setter to state that the view it receives may now sit deeper in the guide. Registering in the constructor before the preferences are assigned is safe, because no click can be delivered until construction is over.

The comments that speak of direct children become false and have to follow: the header description and the text above `onFinishInflate`. The touch comment is a good place to record why a missed Target matters so much. The storage key stays computed from the layout resource as before, so flags already saved keep their meaning. The only new dependency is an import of `ViewGroup` from the platform.

Tests should inflate a guide whose Target lies two containers deep, click it, and check that the guide is gone, that a following `showIfNeed` leaves it hidden, and that the listener received that very Target. Further cases worth pinning down are a direct Target, a Target written inside the GuideView tag, a guide constructed in code from a style, a Target within a Target where only the outer one is registered, and a guide inside a guide where the inner click leaves the outer one visible.

@@ -2,8 +2,9 @@
  * Shows a guide overlay that dismisses itself once and remembers that. The constructor inflates
  * the layout from android:layout into this view, keeps it hidden and keys a flag in shared
  * preferences to that layout. showIfNeed shows it only while the flag is absent or true. A click
- * on a direct Target child hides it, stores false and forwards the click to the listener; reset
- * removes the flag.
+ * on a Target, at any depth in the layout or among the children written inside the tag, hides it,
+ * stores false and forwards the click to the listener; reset removes the flag. A Target inside
+ * another Target or inside a nested GuideView does not count as a Target of this guide.
  */
 package com.milavan.wireless.guideview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class GuideView extends RelativeLayout implements View.OnClickListener {
@@ -48,6 +50,9 @@
     setVisibility(View.GONE);
     setBackgroundColor(mBackgroundRes);
     inflate(getContext(), mLayoutRes, this);
+    // Done here and not only in onFinishInflate, which is never called for a guide created in code.
+    attachTargets(this);
+
     // The key is "guide_" plus the layout's resource id in decimal, so each guide layout keeps its
     // own flag in the shared guide_view.xml preferences.
     mPreferenceKey = String.format("guide_%d", mLayoutRes);
@@ -61,22 +66,20 @@
   }
 
   /**
-   * LayoutInflater calls this only when the GuideView comes from XML. Only direct children of type
-   * Target get this view as their click listener.
+   * LayoutInflater calls this only when the GuideView comes from XML, once the children written
+   * inside its tag have been added. The constructor runs before that and cannot see them, so the
+   * Targets among them are picked up here. Those of the guide layout are merely set again.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
-    for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i) instanceof Target) {
-        getChildAt(i).setOnClickListener(this);
-      }
-    }
+    attachTargets(this);
   }
 
   /**
    * Returning true consumes every touch that reaches the overlay, so views beneath it get none
-   * while it is visible.
+   * while it is visible. A click on a Target is the only way this class lets the user dismiss it,
+   * so a Target without its click listener would leave the screen blocked.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
     return true;
@@ -91,6 +94,10 @@
     }
   }
 
+  /**
+   * The listener is called after the guide has been hidden. It receives the clicked Target, which
+   * may be nested in containers of the guide and need not be a direct child of this view.
+   */
   public void setOnTargetClickListener(OnTargetClickListener listener) {
     mListener = listener;
   }
@@ -108,4 +115,21 @@
   public void reset() {
     mPreferences.edit().remove(mPreferenceKey).apply();
   }
+
+  /**
+   * Makes this view the click listener of the Targets below parent, at any depth. The search does
+   * not go into a Target, which is clicked as a whole, nor into another GuideView, which listens
+   * to its own Targets.
+   */
+  private void attachTargets(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+
+      if (child instanceof Target) {
+        child.setOnClickListener(this);
+      } else if (child instanceof ViewGroup && !(child instanceof GuideView)) {
+        attachTargets((ViewGroup) child);
+      }
+    }
+  }
 }
